Simplifying an addition drops any double zero operand, whatever its sign and whatever stands beside it. That is wrong in two ways. When x is -0.0, x + 0.0 should be 0.0 but becomes -0.0. When i is an integer, i + 0.0 loses the operand that makes the sum floating. A simplified sum should have the same value and type as the written one. Double zeros should stay unless dropping them is provably harmless, including when an integer zero is added to such a sum. Adding an integer zero to a plain operand should still simplify as it does today.

The zero checks in simplify2 treat every zero as neutral for addition. For an integer zero beside an integer operand that holds. For a double zero they compare getValue () with 0.0 using ==, which is true for both signs of zero, and then return the other operand alone. Nothing asks which zero it is, and nothing asks what the other operand is.

The sign matters because only one of the two zeros is neutral in floating-point addition. Adding -0.0 returns every x unchanged, including both zeros. Adding 0.0 returns every x unchanged except -0.0, which becomes 0.0. The present comment says that x + -0.0 simplifies to x as well, as if that were the odd case. It is the other way round: the positive zero is the one that cannot always be dropped.

Take x + 0.0 with x holding -0.0. Under the present lines the node is replaced by x, so the result is -0.0. The addition that was written gives 0.0, which is what foldDouble returns for the same two values and what fadd yields at run time under default rounding. The difference shows as soon as the result is a divisor: 1.0 divided by it is negative infinity in one case and positive infinity in the other.

The second fault concerns type. In i + 0.0 with i an integer, the literal is the only thing that makes the sum a double. The present lines return i, so the surrounding expression receives an integer. With i equal to 7, (i + 0.0) / 2 should be 3.5, but once the zero is gone the division is probably done on integers and gives 3. I infer the division part, since it depends on how the division node picks its operation, but the lost double operand is plain from the check itself.

The smallest repair would be to test the sign and drop only -0.0. That settles the first fault and leaves half of the second, because i + -0.0 would still collapse to an integer. So a double zero needs two conditions: the other operand must be known to be double, and either the zero is negative or the other operand can never be -0.0. When either condition fails, the addition stays.

Asking an operand for its static type would be the natural way to decide the first condition. I do not see a type query in use around these checks, and whether types are settled at this stage would have to be checked. What I can rely on is the shape of the tree. A DoubleValue is double, and an addition with a double operand somewhere among its addends is double. Anything else counts as unknown, and unknown means a double zero is kept. An addition too many costs one instruction, while one too few changes the answer.

The second condition also follows from the shape. Under the default rounding mode a sum is -0.0 only if both addends are -0.0. So one addend that can never be -0.0 is enough to clear the whole sum. An integer constant converts to 0.0 or to something nonzero, so it always qualifies, and a DoubleValue qualifies unless it is itself the negative zero. For nested additions the same question goes to both sides, and one positive answer suffices.

With these rules (x + 1.5) + 0.0 still becomes x + 1.5, as it does now. The inner sum is known to be double because of 1.5, and it cannot be -0.0 because 1.5 is not. By contrast x + 0.0 with x a plain variable stays an addition, so -0.0 turns into 0.0 as it should, and i + 0.0 remains a double sum giving 7.0 for i equal to 7.

The integer zero needs attention as well, because keeping more additions creates a new neighbour for it. Today x + -0.0 shrinks to x before anything outside looks at it. From now on it can survive, and then (x + -0.0) + 0 has an integer zero beside a sum that is known to be double and may be -0.0. Dropping that zero would bring back the same sign error. So an integer zero is kept exactly when the other operand is known to be double and might be -0.0, and dropped otherwise.

For an operand of unknown type I leave the integer zero as it is today. Reducing i + 0 to i is the ordinary case, and giving it up for every variable would be a real loss. The consequence is that a plain double variable plus an integer zero is still reduced to the variable, so a -0.0 there keeps its sign. Closing that would take type information about the variable, and the wanted behaviour explicitly keeps plain operands simplifying, so I accept it and say so in the comment.

The decision belongs in one helper that takes the zero candidate and the other operand, called once for each side. That turns four checks into two and keeps the left and right cases from drifting apart. The order changes slightly, with both kinds of zero on the left tried first, but this does no harm. For 0.0 + 0, the left zero is not dropped because the integer is not known to be double. The right one then goes and leaves 0.0.

For two double zeros of different sign the helper is right even if the pair reaches it unfolded. In 0.0 + -0.0 the positive zero may not go, since the other side is the negative one, while the negative zero may go and leaves 0.0. To tell the signs apart I use Double.compare, which orders -0.0 below 0.0, whereas == cannot separate them. A NaN literal counts as never being -0.0, which is correct because adding zero to NaN gives NaN.

The comments have to follow. The header says simplify2 drops an operand that is an integer or double zero, which stops being true without qualification. A short remark at foldDouble and at emitFloat is worthwhile too, since these are the two places that define what the sum should be and simplify2 has to agree with them. Their code already does the right thing and needs no change.

Tests should pin the tree that simplify2 returns. A plain operand plus 0.0 or -0.0 on either side stays an addition, and a plain operand plus integer 0 returns the operand. (x + 1.5) plus either double zero, or plus integer 0, returns the inner sum, while (x + -0.0) + 0 and (x + -0.0) + 0.0 both stay whole. One evaluated case with x equal to -0.0, checked through the sign of its reciprocal, guards the value itself, because an ordinary equality check would pass for either zero.

@@ -1,8 +1,10 @@
 /*
  * Addition node of the expression tree: it writes as "+" at precedence 6, folds constant operands
  * through foldLong or foldDouble, and emits add for both signed and unsigned integers and fadd for
- * floats. simplify2 first lets BinaryExpr simplify, then drops an operand that is an integer or
- * double zero. The copy, duplicate, copyNode and clone variants all build a fresh node from
+ * floats. simplify2 first lets BinaryExpr simplify, then drops a zero operand if that is harmless:
+ * a double zero only beside an operand that is known to be double and only if the sign of a zero
+ * result cannot change, an integer zero unless it stands beside a known double that may be -0.0.
+ * The copy, duplicate, copyNode and clone variants all build a fresh node from
  * duplicated operands with the same location.
  */
 package unnamed;
@@ -14,6 +16,13 @@
 final class AddExpression extends BinaryExpr
 {
 
+    /**
+     * The only double that is neutral for addition: x + -0.0 is x for every x, while x + 0.0 turns
+     * -0.0 into 0.0.
+     */
+    private static final double NEGATIVE_ZERO = -0.0;
+
+
     AddExpression (final ExpressionNode left, final ExpressionNode right)
     {
         super (left, right);
@@ -37,6 +46,7 @@
     @Override
     public double foldDouble (final double left, final double right)
     {
+        // -0.0 + 0.0 folds to 0.0; only -0.0 + -0.0 stays -0.0. simplify2 has to agree with this.
         return left + right;
     }
 
@@ -76,7 +86,74 @@
     @Override
     public TypedName emitFloat (final LlvmWriter writer, final TypedName type, final TypedName arg) throws IOException
     {
+        // fadd treats signed zeros as foldDouble does, so an addition of 0.0 that simplify2 keeps
+        // is not redundant here.
         return writer.fadd (type, arg);
+    }
+
+
+    private static boolean isIntZero (final ExpressionNode node)
+    {
+        return (node instanceof IntConstant) && (((IntConstant) node).getValue () == 0);
+    }
+
+
+    /** Matches 0.0 and -0.0 alike. */
+    private static boolean isDoubleZero (final ExpressionNode node)
+    {
+        return (node instanceof DoubleValue) && (((DoubleValue) node).getValue () == 0.0);
+    }
+
+
+    private static boolean isNegativeZero (final ExpressionNode node)
+    {
+        // Double.compare tells the two zeros apart, == does not.
+        return (node instanceof DoubleValue)
+            && (Double.compare (((DoubleValue) node).getValue (), NEGATIVE_ZERO) == 0);
+    }
+
+
+    /**
+     * Tells whether the shape of the node alone shows that it is a double. False means unknown, not
+     * integer.
+     */
+    private static boolean isKnownDouble (final ExpressionNode node)
+    {
+        if (node instanceof DoubleValue)
+            return true;
+
+        if (node instanceof AddExpression)
+        {
+            // One double operand makes the whole sum a double.
+            final AddExpression sum = (AddExpression) node;
+            return isKnownDouble (sum.left) || isKnownDouble (sum.right);
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Tells whether the node, taken as a double, can be shown never to be -0.0. False means
+     * unknown.
+     */
+    private static boolean isNeverNegativeZero (final ExpressionNode node)
+    {
+        // An integer zero converts to 0.0.
+        if (node instanceof IntConstant)
+            return true;
+
+        if (node instanceof DoubleValue)
+            return !isNegativeZero (node);
+
+        if (node instanceof AddExpression)
+        {
+            // A sum is -0.0 only if both operands are -0.0.
+            final AddExpression sum = (AddExpression) node;
+            return isNeverNegativeZero (sum.left) || isNeverNegativeZero (sum.right);
+        }
+
+        return false;
     }
 
 
@@ -91,6 +168,24 @@
     @Override
     void emit (final LlvmWriter writer)
     {
+    }
+
+
+    /**
+     * Tells whether the first node is a zero that can be left out of a sum with the other one.
+     */
+    private static boolean canDropZero (final ExpressionNode zero, final ExpressionNode other)
+    {
+        // An operand of unknown type counts as an integer here, so that i + 0 still becomes i.
+        if (isIntZero (zero))
+            return !isKnownDouble (other) || isNeverNegativeZero (other);
+
+        // A double zero may be all that makes the sum a double, so the other operand has to be
+        // known as one. 0.0 also changes an operand that is -0.0.
+        if (isDoubleZero (zero))
+            return isKnownDouble (other) && (isNegativeZero (zero) || isNeverNegativeZero (other));
+
+        return false;
     }
 
 
@@ -103,18 +198,12 @@
         if (inst != this)
             return inst;
 
-        // Adding zero yields the other operand
-        if ((left instanceof IntConstant) && (((IntConstant) left).getValue () == 0))
+        // Adding zero yields the other operand, unless the zero decides the type of the sum or the
+        // sign of a zero result.
+        if (canDropZero (left, right))
             return right.simplify2 ();
 
-        if ((right instanceof IntConstant) && (((IntConstant) right).getValue () == 0))
-            return left.simplify2 ();
-
-        // The == test also matches -0.0, so x + -0.0 simplifies to x as well.
-        if ((left instanceof DoubleValue) && (((DoubleValue) left).getValue () == 0.0))
-            return right.simplify2 ();
-
-        if ((right instanceof DoubleValue) && (((DoubleValue) right).getValue () == 0.0))
+        if (canDropZero (right, left))
             return left.simplify2 ();
 
         return inst;
